Messages from senders other than the bot go through the Markdown renderer, so characters people actually typed disappear or turn into formatting: a sum like 2*3*4 loses its asterisks. A person's own message should read back as they wrote it, as plain text with markup, links and code fences left literal, ignoring only trailing whitespace. Bot replies keep their Markdown formatting and the loading animation.

The bubble body has two outcomes today. When a message is from the bot and is loading, it shows LoadingAnimation; in every other case it hands message.text to Markdown. That second case mixes two kinds of content. A bot reply is probably written as Markdown on purpose, but text from any other sender is most likely whatever someone typed into an input field, and nothing suggests they meant asterisks, hashes or backticks as markup.

Take a non-bot message whose text is "2*3*4". The present else branch parses the inner pair of asterisks as emphasis, so the bubble reads 234 with the 3 in italics, which is a different number. A message "# 1 priority" becomes a large heading without its hash. With the new branch both strings reach a plain Text and appear as 2*3*4 and # 1 priority. A bot message containing "2*3*4" still goes to Markdown with the same colours and modifier, since interpreting markup is the right behaviour there.

I prefer splitting on isBotMessage over escaping the special characters before calling Markdown. Escaping would have to cover every construct the parser knows, including ones that depend on line position such as lists and headings, and it would still leave line breaks to the parser's rules. Plain Text has no such rules to work around. The flag already decides whether the animation may appear, so using it again for the body adds no new concept. The visible cost is that a non-bot sender who deliberately writes a link or a fenced code block now sees the raw characters. I accept that, because showing what was typed is the point.

The order of the branches matters. The loading check stays first and still needs both conditions, so a non-bot message with isLoading set falls past it, past the bot branch, and shows its text. A bot message that is not loading lands in the Markdown branch. For the plain branch I set the colour to LocalContentColor.current, as the Markdown branch does, and use the theme's bodyLarge style, which is probably what the renderer uses for paragraphs; that is worth a quick look on screen. I also trim the end of the text, because a trailing newline left over from sending would otherwise add an empty line above the time, while leading indentation and inner line breaks survive.

MessageBubble builds this class from the message, modifier and bubble colour and invokes it straight away, so it needs no change. The header comment says the text is always Markdown and has to be corrected. A UI test should pin that a non-bot "2*3*4" exposes exactly that string, that the same text from the bot does not show its asterisks, that a non-bot message marked as loading shows its text, and that a loading bot message still shows no text body.

@@ -3,8 +3,9 @@
  * gap at the end, and other messages sit at the end with the gap at the start. The class keeps the
  * message, the outer modifier and the bubble colour from construction. Calling the instance like a
  * function draws the bubble inside a composable. The bubble stacks three things: the sender name,
- * then either a loading animation or the message text as Markdown, then the time aligned to the
- * bubble's end edge.
+ * then either a loading animation or the message text, then the time aligned to the bubble's end
+ * edge. Bot text is drawn as Markdown. Text from any other sender is drawn as it was typed, without
+ * its trailing whitespace.
  */
 package presentation.component
 
@@ -117,10 +118,10 @@
                                     itemSpace = 5.dp,
                                     itemSize = 10.dp
                                 )
-                            } else {
-                                // Body text takes the current LocalContentColor, so it follows the
-                                // colour set by the surrounding content. Code spans use the
-                                // tertiaryContainer colour.
+                            } else if (message.isBotMessage) {
+                                // Only bot replies are treated as Markdown. Body text takes the
+                                // current LocalContentColor, so it follows the colour set by the
+                                // surrounding content. Code spans use the tertiaryContainer colour.
                                 Markdown(
                                     content = message.text,
                                     colors = markdownColor(
@@ -128,6 +129,16 @@
                                         codeText = MaterialTheme.colorScheme.tertiaryContainer
                                     ),
                                     modifier = Modifier.wrapContentWidth()
+                                )
+                            } else {
+                                // Typed text is not markup: characters such as * and # must stay
+                                // visible, and line breaks must stay where they were entered.
+                                // Trailing whitespace is dropped so that a final newline does not
+                                // leave an empty line above the time.
+                                Text(
+                                    text = message.text.trimEnd(),
+                                    color = LocalContentColor.current,
+                                    style = MaterialTheme.typography.bodyLarge
                                 )
                             }
                             // Aligning this row to End places the time at the right edge of the
